When someone renames their account and the new name is refused, the rename dialog disappears along with what they typed. A name that is too short or too long gets a toast, but the dialog closes anyway. The same happens when the request fails, when the name is already taken, or when the server gives some other reason. The user then has to open the dialog again and type everything from scratch to correct one character. After any refused or failed rename the dialog should be back on screen with the typed name still in it. A successful or unchanged name should close it as today.

The length check looks as if it keeps the user in the dialog: it shows a toast and returns, while the branch just above it calls dialog.dismiss() explicitly. That contrast suggests that returning without a dismiss leaves the dialog open. It does not. The listener is handed to setPositiveButton on the dialog being built, and the platform's alert dialog dismisses itself after any button press, whatever the listener does. So both branches end with a closed dialog, and the explicit dismiss is merely redundant.

The asynchronous failures have the same gap. By the time the callback runs, the dialog has long been closed, and the failure branches end at a toast. The class comment lists them: a network error, a taken name, or the server's description. In each case the user learns that the name was refused at the very moment the field they would correct it in is gone.

Take "Al" as an example. Its length is 2, so newName.length() < 3 holds, the length toast appears and onClick returns; the platform then closes the dialog and "Al" is lost. With the change, the same toast appears, the dialog closes for a moment and is shown again, with "Al" still in the field and ready to be extended. Now take "Alicia" when the server says it is taken. Today that gives one toast over the settings screen. Afterwards it gives the same toast and the dialog with "Alicia" in it, so adding a digit is enough to try again.

The usual way to stop the automatic close is to replace the button's click handler once the dialog is on screen. That would have to happen where the dialog is built, because this class only receives the finished click. It would also leave the dialog open during the request, which then needs a busy state and an explicit close on success. Showing the same dialog again fits the listener better. It already holds everything required, and the same EditText comes back with its text, so nothing has to be copied or restored.

Timing matters in the length case. While onClick runs, the dialog is still showing and its dismissal is already waiting in the main thread's queue. Calling show() directly would do nothing useful, since the pending dismissal would close the dialog right afterwards. I therefore post the call to the main looper, so that it runs behind that dismissal. I use a Handler and not input.post, because by the time the callback arrives the field is no longer attached to a window, and a runnable posted through a detached view may simply wait until it is attached again.

In the callback I put one check after the whole chain of branches: if the response is null or not successful, the dialog comes back. That covers the network error, the taken name and the generic description with a single condition, and leaves each message as it is. It also means that a failure branch added later gets the same treatment without anyone having to remember it. A successful response does not meet the condition, so the dialog stays closed there. The unchanged-name branch returns before any of this and also still closes.

The new risk is showing a window on a screen that has gone away. A request can outlive the settings activity, and calling show() on a dialog whose activity is finished or destroyed throws a bad token exception. So the posted runnable asks the activity for isFinishing() and isDestroyed() just before showing, and does nothing if either is true. isDestroyed() needs API level 17, which the app's minimum probably meets, but that has to be checked. The listener is typed against DialogInterface, so I test for Dialog before casting; any other implementation keeps today's behaviour.

One corner I accept. If the user opens a second rename dialog while a slow request is running, a failure brings the first one back on top of it. It holds the name that failed, and cancelling it reveals the other, so nothing is lost. Preventing this would mean tracking dialogs in the activity, which is more than the problem deserves. If the dialog has a dismiss listener, it will run once per close, so it is worth confirming that none relies on running only once.

A test should press the button with a 2-character and a 33-character name, let the main looper drain, and assert that the dialog is showing with the same text. It should then drive the callback with null, with an unsuccessful response and with a successful one, expecting the dialog back in the first two cases and closed in the third. A last case should finish the activity before a failing callback and assert that nothing is shown and nothing is thrown.

@@ -3,12 +3,16 @@
  * name is unchanged and rejects lengths outside 3 to 32; otherwise it sends a profile update with
  * the new username. On success the callback saves the name into the user session preferences and
  * refreshes the "username" row. Otherwise it toasts a network error, a taken-name message or the
- * server's description.
+ * server's description. An alert dialog closes itself on every button press, so after a rejected
+ * length or any of those failures the dialog is shown again with the typed name still in it.
  */
 package app.ui.settings.push;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.boiseriders.R;
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         final String newName = input.getText().toString();
         // The comparison ignores case, so "Alice" against "alice" counts as no change and never
         // reaches the server.
@@ -41,9 +45,11 @@
             dialog.dismiss();
             return;
         }
-        // A 2-character or 33-character name gets a toast and returns before any request is built.
+        // A 2-character or 33-character name gets a toast and the dialog back, and returns before
+        // any request is built.
         if (newName.length() < 3 || newName.length() > 32) {
             ToastUtils.showShort(this.activity.self, this.activity.self.getString(R.string.tapatalkid_username_length));
+            reopenDialog(dialog);
             return;
         }
 
@@ -71,6 +77,11 @@
                     // Any other failure shows the server's description text as given.
                     ToastUtils.showShort(activity.self, resp.description);
                 }
+
+                // Whatever the reason for the failure, let the user correct or resend the name.
+                if (resp == null || !resp.success) {
+                    reopenDialog(dialog);
+                }
             }
         };
 
@@ -80,4 +91,27 @@
         // update.
         updater.updateProfile(params, callback);
     }
+
+    /**
+     * Shows the rename dialog again after a refused or failed name. The input field belongs to the
+     * dialog and keeps its text, so the user carries on from what was typed.
+     */
+    private void reopenDialog(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        final Dialog renameDialog = (Dialog) dialogInterface;
+        // During onClick the automatic dismissal is still waiting in the main queue. Posting puts
+        // the show behind it; a direct call would be undone at once.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                renameDialog.show();
+            }
+        });
+    }
 }
